When a building is chosen without a room and the rooms lookup fails, determining the address filling status fails too, even if loanRnkoAddressEnabled already makes the room mandatory. The status should still be returned in that case, so the user can go on. Other lookup failures and cancellation must keep propagating.

Once the room is known to be null, the scenario asks building.hasChildAtLevel(AddressObjectLevel.ROOM) and returns NO_ROOM if the answer is true. If the answer is false, the next branch returns NO_ROOM for any chosen building while loanRnkoAddressEnabled is on. With the toggle on, both answers therefore lead to the same status. An exception from the lookup still escapes before the toggle is consulted, so a result that never depended on the lookup is lost. RegistrationAddressViewModel runs a when over this status, so it gets nothing to act on.

I will put the room check in a small helper that catches the lookup failure and only then reads the config. If the toggle is on, the helper answers true, and the existing branch returns NO_ROOM. If the toggle is off, the lookup really decides between NO_ROOM and COMPLETED, so the helper rethrows the same exception rather than guessing. Moving the toggle check ahead of the lookup would also work, but then the config would be read even when the lookup finds rooms, and a config failure could break a case that succeeds today.

Take a chosen building, a null room and a lookup that throws an IOException. Today the IOException leaves invoke whatever the toggle says. Afterwards the result is NO_ROOM with the toggle on, and the same IOException with it off. A lookup that returns true or false gives the same status as before. If reading the config also throws inside the handler, that second exception is the one that propagates, which I accept because no status can be justified then.

CancellationException needs its own catch, because the call is suspending and a cancelled screen must not receive a status. A null building makes no lookup, so it never reaches the handler. The comment saying that the config is fetched only in the toggle branch becomes false and has to change. Tests should pin down the failing lookup with the toggle on and off, and cancellation with the toggle on.

@@ -7,6 +7,7 @@
 package ru.taltavia.qpay.feature.loan.flow.address.old.domain.scenario
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.feature.loan.flow.address.old.domain.entity.Config
 import ru.taltavia.qpay.feature.loan.flow.address.old.domain.entity.DetailedAddressInfo
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * Нужно ли указать помещение в здании; ошибка поиска не важна, если помещение обязательно по конфигу
+     */
+    private suspend fun AddressObject?.isRoomExpected(): Boolean {
+        return try {
+            hasChildAtLevel(AddressObjectLevel.ROOM)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With the toggle on, the room is required whatever the lookup would have reported.
+            if (!getToggleConfigUseCase.getConfig(Config::class).loanRnkoAddressEnabled) throw e
+            true
+        }
+    }
+
     suspend operator fun invoke(detailedAddressInfo: DetailedAddressInfo): AddressFillingStatus {
         return if (detailedAddressInfo.street == null && detailedAddressInfo.locality.hasChildAtLevel(AddressObjectLevel.STREET)) {
             AddressFillingStatus.NO_STREET
@@ -52,7 +68,7 @@
             AddressFillingStatus.NO_BUILDING
         } else if (detailedAddressInfo.room != null) {
             AddressFillingStatus.COMPLETED
-        } else if (detailedAddressInfo.building.hasChildAtLevel(AddressObjectLevel.ROOM)) {
+        } else if (detailedAddressInfo.building.isRoomExpected()) {
             AddressFillingStatus.NO_ROOM
         } else if (
             detailedAddressInfo.room == null
@@ -62,7 +78,8 @@
             detailedAddressInfo.building != null
         ) {
             // With the loanRnkoAddressEnabled toggle on, any chosen building without a room yields
-            // NO_ROOM even if no rooms are listed; the config is fetched only here.
+            // NO_ROOM even if no rooms are listed; the config is fetched only here and after a
+            // failed room lookup.
             AddressFillingStatus.NO_ROOM
         } else {
             AddressFillingStatus.COMPLETED
